AndroidCanvas lets callers scale, rotate, translate and concatenate matrices, but nothing tells them what transform those calls add up to. Code that needs to know where a local point lands, for example to align to pixels, has to repeat the same arithmetic itself.

Callers should be able to read the accumulated transform and convert packed points to and from canvas coordinates, with a clear answer when no inverse exists. Saves, layers and restores must be respected. Assigning a canvas, or restoring state saved before that assignment, starts the measurement over. Drawing itself must not change.

The class forwards every transform call straight to the framework canvas and remembers nothing about it. The method a calls canvas.scale, b calls canvas.rotate, p calls canvas.translate, and j builds a Matrix, concatenates it and drops it. After a few of these calls the combined transform exists only inside the framework canvas, and this class offers no way to ask for it.

A caller that wants to know where a local point ends up must therefore keep a second copy of the same state. It has to observe every a, b, j and p, and it also has to follow g, k and r, because those push and pop the state. The adapter already sees all of these calls in the right order, so it is the natural place to do this once.

The obvious shortcut is to return canvas.getMatrix. I decide against it because the platform deprecates that method: a hardware-accelerated canvas may arrive with an implementation-defined matrix already set, so the value is not a dependable base for coordinates. Keeping a private Matrix next to the canvas gives a result that depends only on what passes through this class.

The Matrix must be updated in the same order as the canvas. Canvas.scale, rotate, translate and concat all pre-concatenate onto the current matrix, so the matching operations are preScale, preRotate, preTranslate and preConcat. Using the post variants would look right for a single call and go wrong as soon as two different operations are combined.

Take p(10f, 20f) followed by a(2f, 2f), and the local point (5, 5). Today the canvas draws that point at (20, 30), but the caller can only learn this by computing it. With the tracked transform, mapToCanvas returns (20, 30), and mapFromCanvas turns (20, 30) back into (5, 5). If the two calls are swapped, the same local point maps to (30, 50), because the translation is then scaled as well.

Saved state needs a stack. Both g and k push onto the canvas's own stack, since the comment in k says that the layer shares the stack that g uses, and r pops whichever came last. So g and k each have to record the current transform, and r has to bring the recorded one back. Continuing the example, if g runs before p and a, then a following r makes (5, 5) map to (5, 5) again.

Saves happen often during drawing, so I do not want a new Matrix for each one. The stack keeps its Matrix slots in a list and counts how many are live. A push only allocates when the nesting goes deeper than it has been before, and otherwise it overwrites an existing slot. The class already takes this approach with srcRect and dstRect, which are reused between image draws.

Assigning canvas has to start the tracking over. The new canvas has its own state, and a transform gathered for the previous one says nothing about it. This also applies when the same object is assigned again, because a canvas may be reused for a fresh recording. The property keeps its name, type and initial value and only gains a setter body. The initial placeholder does not pass through that setter, but the tracked Matrix starts as identity anyway.

That leaves the case where a caller swaps in another canvas temporarily and then assigns the first one back. The first canvas may still hold saves made earlier, so a later r is valid for the canvas although the tracker has no recorded slot for it. Throwing there would break a sequence that works today. The transform being restored is unknown, so I reset to identity and treat that r as the new starting point. The documentation has to say this plainly, because the result is always relative to that starting point.

I considered keeping a separate tracker per canvas, which would survive such a swap. It would also hand back stale state whenever a canvas object is recycled for new content, and the class cannot tell the two situations apart. A baseline that is simple to state is better than a guess that is sometimes wrong.

The header says that coordinates reach this class packed in a Long, so the two mapping functions take and return a packed point too, with the raw bits of x in the high half and those of y in the low half. When repacking, the low half must be masked with 0xffffffffL. Without the mask, a negative y would sign-extend and overwrite x. The full Matrix is available through copyTransformTo, which copies into a Matrix owned by the caller, so nobody can alter the tracked one by accident.

The reverse mapping does not always exist. After a(0f, 1f), every local x lands on the same canvas x, and Matrix.invert returns false. Returning the point unchanged would be a plausible but wrong answer, so mapFromCanvas returns null in that case and the caller decides what to do. The forward mapping still works there.

Each tracking update runs after its canvas call, so an exception from the canvas, such as a restore with nothing to restore, leaves the tracked state as it was. In j the update sits inside the existing condition, so a matrix that the canvas skips is skipped by the tracker as well. The arguments and order of the canvas calls stay as they are. Transforms that a caller applies directly to the framework canvas are not followed, and that limit belongs in the documentation. It still has to be checked that e0_2.m, which t calls with the canvas, does not touch the matrix.

Tests should pin down both call orders from the example, a nested g and k unwound by two r calls, and a second save at the same depth, which proves that a reused slot is overwritten. They should also cover a point with a negative y, the null result after a scale by 0, the fresh start after assigning canvas, and an r that pops a save older than the assignment. These tests need a real Matrix implementation, so they probably have to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * to the framework canvas held in the canvas field, converting paints, images and paths through
  * e0_2 helpers and unpacking Long-packed coordinates. Callers assign canvas before drawing; until
  * then, calls land on the shared placeholder canvas from CanvasHolder. State pushed by g or k is
- * popped by r, so the caller must keep those calls balanced.
+ * popped by r, so the caller must keep those calls balanced. The transform built up by a, b, j and
+ * p is tracked next to the canvas, so callers can read it back and map points through it.
  */
 package app.graphics
 
@@ -20,9 +21,14 @@
 class AndroidCanvas : v_2 {
     /**
      * Starts as the shared placeholder from CanvasHolder, so anything drawn before a real canvas
-     * is assigned goes to that object.
+     * is assigned goes to that object. Every assignment, even of the same canvas, starts the
+     * transform tracking over from identity.
      */
     var canvas: Canvas = CanvasHolder.placeholderCanvas
+        set(value) {
+            field = value
+            restartTransformTracking()
+        }
     /**
      * Allocated together with dstRect on the first image draw in c, then reused by later calls
      * instead of allocating two Rects per draw.
@@ -30,12 +36,29 @@
     var srcRect: Rect? = null
     var dstRect: Rect? = null
 
+    /**
+     * Product of the transforms applied through this object since tracking last started over.
+     * Transforms applied directly to the framework canvas are not included.
+     */
+    private val transform = Matrix()
+    /**
+     * Transforms recorded by g and k. Only the first savedDepth entries are live; the others are
+     * kept so that later saves can reuse them instead of allocating.
+     */
+    private val savedTransforms = ArrayList<Matrix>()
+    private var savedDepth = 0
+    // Scratch objects for the point mapping functions.
+    private val inverseTransform = Matrix()
+    private val mappedPoint = FloatArray(2)
+
     override fun a(sx: Float, sy: Float) {
         canvas.scale(sx, sy)
+        transform.preScale(sx, sy)
     }
 
     override fun b(degrees: Float) {
         canvas.rotate(degrees)
+        transform.preRotate(degrees)
     }
 
     override fun c(image: g_2, topLeft: Long, size: Long, dstSize: Long, paint: h_2) {
@@ -79,6 +102,7 @@
 
     override fun g() {
         this.canvas.save()
+        pushTransform()
     }
 
     override fun h() {
@@ -105,6 +129,7 @@
             val frameworkMatrix = Matrix()
             e0_2.v(frameworkMatrix, matrix)
             canvas.concat(frameworkMatrix)
+            transform.preConcat(frameworkMatrix)
         }
     }
 
@@ -113,6 +138,7 @@
         // This pushes a layer onto the same stack that g uses, so the layer is popped by a
         // matching call to r.
         canvas.saveLayer(bounds.a, bounds.b, bounds.c, bounds.d, e0_2.o(paint), 31)
+        pushTransform()
     }
 
     override fun l(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: h_2) {
@@ -147,6 +173,7 @@
 
     override fun p(dx: Float, dy: Float) {
         canvas.translate(dx, dy)
+        transform.preTranslate(dx, dy)
     }
 
     override fun q(
@@ -164,6 +191,7 @@
 
     override fun r() {
         canvas.restore()
+        popTransform()
     }
 
     override fun s(composePath: j_2, paint: h_2) {
@@ -180,4 +208,65 @@
     override fun t() {
         e0_2.m(canvas, true)
     }
+
+    /**
+     * Copies the tracked transform into target. It is relative to the point where tracking last
+     * started over: the latest assignment of canvas, or a later r that popped state saved before
+     * that assignment.
+     */
+    fun copyTransformTo(target: Matrix) {
+        target.set(transform)
+    }
+
+    /**
+     * Maps a local point through the tracked transform. The point and the result hold the raw
+     * Float bits of x in the high 32 bits and those of y in the low 32 bits.
+     */
+    fun mapToCanvas(point: Long): Long {
+        return mapPacked(transform, point)
+    }
+
+    /**
+     * Reverses mapToCanvas, using the same packing. Returns null when the tracked transform has no
+     * inverse, for example after a scale by 0.
+     */
+    fun mapFromCanvas(point: Long): Long? {
+        if (!transform.invert(inverseTransform)) {
+            return null
+        }
+        return mapPacked(inverseTransform, point)
+    }
+
+    private fun mapPacked(matrix: Matrix, point: Long): Long {
+        mappedPoint[0] = Float.fromBits((point shr 32).toInt())
+        mappedPoint[1] = Float.fromBits((point and 0xffffffffL).toInt())
+        matrix.mapPoints(mappedPoint)
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (mappedPoint[0].toRawBits().toLong() shl 32) or
+            (mappedPoint[1].toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun pushTransform() {
+        if (savedDepth == savedTransforms.size) {
+            savedTransforms.add(Matrix())
+        }
+        savedTransforms[savedDepth].set(transform)
+        savedDepth++
+    }
+
+    private fun popTransform() {
+        if (savedDepth == 0) {
+            // The canvas popped state saved before it was assigned here. That transform is
+            // unknown, so it becomes the new starting point.
+            restartTransformTracking()
+            return
+        }
+        savedDepth--
+        transform.set(savedTransforms[savedDepth])
+    }
+
+    private fun restartTransformTracking() {
+        transform.reset()
+        savedDepth = 0
+    }
 }
